The login and font-size tests cover only one path each, so several behaviours of these screens go unchecked. The field checks are only tried with the fields filled one after another, so a check that wrongly depends on an earlier field being set would pass. Nothing shows that the code button becomes usable again once its countdown ends, or that a second code works. Nothing shows that backing out of the font dialog leaves the app alone. I want cases for each of these, with the shared setup steps written once.

The first login test fills the username, then the password, then the code, tapping login after each step. Because each step only adds a field, the test cannot tell whether the username check runs first or whether a later check only runs because the earlier fields happen to be full. A screen that, for example, skipped the password check whenever the code was filled would still pass, since the code is never filled while the password is empty. The order of the checks is the behaviour the file header promises ("in field order"), so it deserves a case that fills the later fields and leaves an earlier one empty.

That case needs to set all three text fields at once several times. The existing tests already repeat the cast-and-setText pattern for each field. I want one small helper that takes a username, a password and a code and sets all three. An empty string stands for an empty field, which is the same state the freshly built activity starts in, so the helper can also express "leave this blank".

With the helper the new case reads as: password and code filled, username blank, tap → "请输入用户名"; username and code filled, password blank, tap → "请输入密码"; username and password filled, code blank, tap → "请输入验证码". As a last step I clear all three again and expect the username toast once more, which shows that the screen checks the current field contents on each tap rather than remembering that a field was once filled. No stub server is started, as in the first test, so every tap has to stop at a local check, and tapLogin already resets the toast record and idles the main looper before reading the latest toast.

The second login test asks for a code by clicking txt_getcode, waits until the text reads "15 s", and checks that the button is disabled. That sequence belongs in a helper too, because a new case needs it as well. The helper returns the TextView so the caller can keep watching it. It keeps the existing comment and the assertFalse on isEnabled, so the second test still checks that the button is disabled during the countdown.

In that second test the username and password are set before the code request and the code field is left as built. With the helper I call fill with the number, "secret" and an empty code, which is the same state, and then request the code. The rest of the test, the wrong code, the error toast, the null account and the successful login, stays exactly as it is.

What no test covers today is the end of the countdown. Once the button is disabled for the count, a bug that never re-enables it would lock a user out of a second code, and nothing would catch it. The countdown very probably runs on the main looper, as a timer or posted handler messages, so under Robolectric's paused looper I can push the clock forward with idleFor. The count starts at "15 s", so idling for 16 seconds takes it past zero. After that the button must be enabled and its text must no longer read "15 s". I do not assert the exact text the button returns to, since these lines do not state it.

To show that the re-enabled button really works, the same case requests a second code through the helper. That waits for "15 s" again, so it only passes if the countdown really restarts. Then it reads the new code from server.sentCodes for the same number, fills it in and taps login. The test polls AccountStore::isLoggedIn as the existing test does and checks that the stored userno is "13800138000". This pins down that a fresh code after a finished countdown logs in. Whether the stub server replaces the earlier code in sentCodes or keeps both is left open: I only read the latest entry for the number, which is what the server last sent.

On the font side, the only test picks the larger size, clicks dialog_button_cancel (which, as its comment says, is the button that applies), and then checks the stored scale of 1.2, the relaunch alarm to SplashActivity, the finishing main screen and the scaled density of a new main screen. The opposite path is untested. If the user backs out of the dialog, nothing should be stored, no relaunch should be scheduled, and the running main screen should stay. A regression that saved the scale when the big item was tapped, before confirmation, would pass the current test, because the stored value would be 1.2 either way.

The new font case reads ProfilePrefs.getFontScale before anything happens, so it does not depend on the default value. It then taps tv_big_select and calls cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the same path as the back key or a tap outside, and it avoids guessing the id of any other button. After that the dialog must not be showing and the stored scale must equal the value read before. I then idle the main looper for the same 100 ms the existing test uses, so any posted relaunch work would have run, and assert that getNextScheduledAlarm returns null and that main is not finishing. Finally a freshly built MainActivity must report the same scaledDensity as the first one, within the same 0.001 tolerance.

For the "main is not finishing" check to mean anything, main has to be created under the same freshly swapped ActivityMonitor as in the existing test. Otherwise a relaunch path that finishes activities through the monitor would not see it, and the assertion would pass for the wrong reason. So the reflective swap of the _value field on sInst$delegate moves into a helper called by both font tests, before either builds MainActivity. The comment that explains the ordering moves with it, and since it now serves a check that main is finishing and a check that it is not, I reword its last clause to speak of both.

Taking the existing test's numbers as an example: with a baseline density of 3.0, the confirming path leaves the stored scale at 1.2 and a new main screen at 3.6, as today. The cancelling path, under the new case, leaves the stored scale at whatever it read before, for instance 1.0, finds no alarm, leaves main running, and builds a new main screen at 3.0. For the login checks, under the current lines a username-blank tap with password and code filled is never tried. Under the new case it must give "请输入用户名" and not "请重新获取验证码" or any later message.

The new font case needs the Dialog type for the local variable, so android.app.Dialog joins the imports. Everything else it calls, Robolectric.buildActivity, ShadowDialog, ShadowAlarmManager through shadowOf, ProfilePrefs, ReflectionHelpers, Duration and the JUnit assertions, is already imported and used in the same way. The helpers are private static like tapLogin, and no name outside the class changes.

The header comment describes what the class covers, so it has to mention the new cases: the field checks with later fields filled, the countdown ending and a second code logging in, and a dismissed font dialog changing nothing. No existing assertion is removed or loosened. The second test keeps every check it had, two of them now inside the code-request helper, and the first font test keeps all its assertions in the same order.

@@ -2,13 +2,16 @@
  * Drives the login screen and the font-size screen under Robolectric, with the stub API server
  * started wherever a request must be answered. The login tests check the toast each missing field
  * produces, in field order, then that only the code the server recorded for the number logs in and
- * stores an account with a token. The font test picks the larger size, confirms it and checks the
- * stored scale, the scheduled relaunch, the finishing main screen and the scaled density of a main
- * screen built afterwards.
+ * stores an account with a token. Each missing field must also be reported while the fields after it
+ * are filled, and once the code countdown ends the button works again and a second code logs in.
+ * The font test picks the larger size, confirms it and checks the stored scale, the scheduled
+ * relaunch, the finishing main screen and the scaled density of a main screen built afterwards; a
+ * dismissed font dialog must leave the scale, the alarms and the main screen as they were.
  */
 package com.zaltefen.weather.settings;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.widget.EditText;
@@ -66,19 +69,30 @@
     }
 
     @Test
+    public void anEmptyFieldIsReportedEvenWhenTheFieldsAfterItAreFilled() {
+        // Still no stub server: each tap must stop at the first empty field in field order, no
+        // matter which later fields are filled.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "", "secret", "1234");
+        assertEquals("请输入用户名", tapLogin(login));
+        fill(login, "13800000000", "", "1234");
+        assertEquals("请输入密码", tapLogin(login));
+        fill(login, "13800000000", "secret", "");
+        assertEquals("请输入验证码", tapLogin(login));
+        // Emptying every field again brings the username toast back: the checks read the fields
+        // as they are at each tap.
+        fill(login, "", "", "");
+        assertEquals("请输入用户名", tapLogin(login));
+    }
+
+    @Test
     public void theCodeTheServerSentLogsInAndAWrongOneDoesNot() {
         // The returned server records in sentCodes each code it sends, keyed by phone number; the
         // test reads the code from there.
         StubApiServer server = StubServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
-        TextView getCode = login.findViewById(R.id.txt_getcode);
-        getCode.performClick();
-        // The countdown text appearing shows that the code request went out; while it counts, the
-        // button must be disabled.
-        StubServer.waitUntil(() -> "15 s".contentEquals(getCode.getText()));
-        assertFalse(getCode.isEnabled());
+        fill(login, "13800138000", "secret", "");
+        requestCode(login);
         String sent = server.sentCodes.get("13800138000");
 
         ((EditText) login.findViewById(R.id.edt_vcode)).setText(sent.equals("000000") ? "000001" : "000000");
@@ -99,15 +113,31 @@
     }
 
     @Test
+    public void theCodeButtonWorksAgainOnceTheCountdownEnds() {
+        StubApiServer server = StubServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "13800138000", "secret", "");
+        TextView getCode = requestCode(login);
+        // The countdown starts at 15 s; running the main looper past that must end it and enable
+        // the button for a new request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(getCode.isEnabled());
+        assertFalse("15 s".contentEquals(getCode.getText()));
+
+        // A second request restarts the countdown, and the code it sends logs in.
+        requestCode(login);
+        String second = server.sentCodes.get("13800138000");
+        fill(login, "13800138000", "secret", second);
+        login.findViewById(R.id.btn_login).performClick();
+        StubServer.waitUntil(AccountStore::isLoggedIn);
+        assertEquals("13800138000", AccountStore.getAccount().userno);
+    }
+
+    @Test
     public void newFontSizeIsStoredAppliedToNewScreensAndRestartsTheApp() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // a process starts one monitor on its application; each test has a new application
-        Object monitor = ReflectionHelpers.getStaticField(ActivityMonitor.class, "sInst$delegate");
-        // The swap writes the _value field of the static delegate and must happen before
-        // MainActivity is built, so main is created while the new monitor is in place; the later
-        // check that main is finishing follows from that order.
-        ReflectionHelpers.setField(monitor, "_value", new ActivityMonitor());
+        swapMonitor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Baseline density before any scale is stored, compared at the end against a main screen
         // built after the change.
@@ -136,6 +166,55 @@
         assertEquals(normal * 1.2f, again.getResources().getDisplayMetrics().scaledDensity, 0.001f);
     }
 
+    @Test
+    public void dismissingTheFontDialogChangesNothing() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        swapMonitor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float normal = main.getResources().getDisplayMetrics().scaledDensity;
+        float before = ProfilePrefs.getFontScale(app);
+
+        FontSizeSetActivity font = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        font.findViewById(R.id.tv_big_select).performClick();
+        // Backing out of the dialog must neither store the picked size nor schedule a relaunch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ProfilePrefs.getFontScale(app), 0f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(main.isFinishing());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(normal, again.getResources().getDisplayMetrics().scaledDensity, 0.001f);
+    }
+
+    private static void swapMonitor() {
+        // a process starts one monitor on its application; each test has a new application
+        Object monitor = ReflectionHelpers.getStaticField(ActivityMonitor.class, "sInst$delegate");
+        // The swap writes the _value field of the static delegate and must happen before
+        // MainActivity is built, so main is created while the new monitor is in place; the later
+        // checks on whether main is finishing follow from that order.
+        ReflectionHelpers.setField(monitor, "_value", new ActivityMonitor());
+    }
+
+    private static void fill(LoginActivity login, String username, String password, String vcode) {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) login.findViewById(R.id.edt_vcode)).setText(vcode);
+    }
+
+    private static TextView requestCode(LoginActivity login) {
+        TextView getCode = login.findViewById(R.id.txt_getcode);
+        getCode.performClick();
+        // The countdown text appearing shows that the code request went out; while it counts, the
+        // button must be disabled.
+        StubServer.waitUntil(() -> "15 s".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
     private static String tapLogin(LoginActivity login) {
         // Clearing the toast record means a tap that shows no toast returns null rather than an
         // earlier toast's text.
